On the cleaner's main screen the headline total is overwritten outright by every progress report. Once the result view replaces the preparing animation, the user meets a finished figure, and each later report makes it jump again. The total should count up smoothly instead: starting from zero when the result view appears, climbing to whatever has been found so far, and carrying on from the figure on screen as more is found. It must always settle on the exact reported total. A total that falls should appear at once. The junk list keeps updating as it does now.

The headline on this screen is two text views, one for the number and one for the unit. Today showScanProgress formats scanInfo.totalSize, splits the text at its last space and writes both halves straight into the views. It does so for every report, with no regard for which view is up. The figure is therefore correct, but it only ever moves in jumps, and the size of a jump depends on how much the scan found between two reports.

The timing makes the first impression worse. PREPARING_VIEW_DELAY_TIME keeps the preparing animation up for at least 4000 ms, counted from permissionRequestTime, and the scan reports during that time. Those totals go into text views that sit behind the preparing view. When the result view arrives, much of the scan has probably been reported already, so the most interesting part of the progress is spent where nobody sees it.

Two pieces of knowledge are missing: what the scan last reported and what the headline currently shows. At present they are the same thing, because the report is the display. I keep them apart in totalSize and shownTotalSize. A report only moves the first, and a short animation brings the second up to it. The formatting and splitting move unchanged into one small method that also records the shown value, so the two cannot drift.

The count has to start when the result view appears, and setViewState is the right place for that. Every path to the result goes through it, including the delayed runnable that calls setViewState(2). While the state is STATE_PREPARING, a report is merely remembered. At the end of setViewState, any state other than STATE_PREPARING starts the count, which covers both the state with the list hidden and the one with the list visible.

The obvious way to animate is to restart from the shown value on each report. I reject it because of how reports may arrive. If they come every few milliseconds, each one throws away an animation that has barely left its first frame, and the headline creeps along until the scan goes quiet. A display that stalls precisely when the most is happening is worse than one that jumps.

Another option is one running animation that reads the latest total on every frame. That never starves, but a late report spoils it. With the count at 95 percent of 100 MB, a report of 200 MB would throw the figure from about 95 MB to about 190 MB on the next frame. That is the same jump I am trying to remove, only moved to a different moment.

So each count has a fixed start and a fixed target, and a report that arrives during a count does not disturb it. When the count ends, it looks at totalSize again and starts another if the total has moved on. The headline therefore runs slightly behind the scan. Once the last report is in, it needs at most the rest of the current count and one more, so roughly 1200 ms at the default animation speed with a 600 ms duration.

Take a scan that has reported 40 MB and then 100 MB before the result view appears. Under the present lines the headline already holds 100 MB at that moment and shows it whole. Under the new lines the shown value is still zero, so the count runs from 0 to 100 MB. The default interpolator is at one half at half time, so after 300 ms it shows about 50 MB, and at 600 ms it shows exactly 100 MB.

Now let a report of 160 MB arrive at that 300 ms mark. The present code would write 160 MB on the spot. The new code records it, finishes the climb to 100 MB, and then counts from 100 MB to 160 MB, passing about 130 MB halfway. The user sees one continuous rise, and the final figure is the same as today.

A falling total needs its own rule. It probably means a fresh scan has begun, for instance when the user comes back to the screen, since startScan may run again then. Counting downwards would suggest that junk is being removed, which is not what is happening. If 160 MB is followed by 20 MB, the running count is cancelled and 20 MB is shown at once, exactly as the present lines do. A following 50 MB then counts up from 20 MB.

Cancelling has a trap: the platform calls onAnimationEnd for a cancelled animator as well, and my end callback is what chains the next count. The field totalSizeAnimator is therefore non-null only while a count is running, and it is cleared before cancel is called. The callback compares itself with the field and does nothing if it has been let go of. The same helper serves onDestroy, next to the handler cleanup, so no count goes on writing into the views of a destroyed screen.

Precision matters because the last frame must equal the reported total. The animator delivers its fraction as a float, and multiplying a long by a float would round large byte counts. I widen the fraction to double first, which represents every realistic size exactly, so at a fraction of 1 the result is startSize plus the whole difference. If the user has turned animations off system-wide, the fraction goes directly to 1 and the headline shows the target without a climb.

Two things change around the edges. The formatter now receives values between reports, zero among them, and the split relies on a space in its result. That is probably already so for small totals, but it should be checked for zero. The list is still replaced on every report, so for a moment the rows can be ahead of the headline. I accept that, because holding the rows back would hide results that are ready. If nothing is found, starting the count with equal values still writes the zero total, so the headline is never left unwritten.

A test should pin the behaviour rather than the frames. Reports during the preparing state leave both text views untouched, and leaving that state ends on the last reported total. A report in the middle of a count still ends on the newer figure, and a lower total is shown immediately without a later count overwriting it. Destroying the screen during a count should leave no further writes to the views. The list adapter should receive its groups on every report in all of these cases.

@@ -4,12 +4,16 @@
  * presenter's scan is started from onStart when permission is already held, or from
  * onPermissionGranted. The presenter's callbacks drive the view: showScanStarted plays the
  * preparing animation, and the first showScanProgress schedules the switch to the result view no
- * sooner than four seconds after permissionRequestTime. Every progress report refreshes the total
- * size and the list. Delayed work shares handler8, which onDestroy clears, and finish waits on an
- * interstitial before closing.
+ * sooner than four seconds after permissionRequestTime. Every progress report refreshes the list
+ * and hands over its total size, which the headline counts up to once the result view is showing.
+ * Delayed work shares handler8, which onDestroy clears along with a running count, and finish
+ * waits on an interstitial before closing.
  */
 package ora.lib.whatsappcleaner.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -64,6 +68,11 @@
      * wait.
      */
     private static final long PREPARING_VIEW_DELAY_TIME = 4000L;
+    /**
+     * Length of one count of the headline size, in milliseconds; a total that grows during a count
+     * is reached by a further count of the same length.
+     */
+    private static final long TOTAL_SIZE_COUNT_DURATION = 600L;
     
     // View States
     private static final int STATE_PREPARING = 1;
@@ -95,6 +104,15 @@
     
     // Data / State
     public int state;
+    /** Total size in bytes from the latest progress report. */
+    private long totalSize;
+    /**
+     * Size in bytes that the headline shows; it trails totalSize while a count is running and stays
+     * at zero as long as the preparing view is up.
+     */
+    private long shownTotalSize;
+    /** The running count of the headline size, or null when none is running. */
+    private ValueAnimator totalSizeAnimator;
 
     @Override
     public final void showScanStarted() {
@@ -179,6 +197,8 @@
         // Drops the delayed runnables that showScanProgress may have posted, so none of them runs
         // after the activity is gone.
         handler8.removeCallbacksAndMessages(null);
+        // A running count would otherwise go on writing to the views.
+        cancelTotalSizeCount();
         super.onDestroy();
     }
 
@@ -237,6 +257,87 @@
             scanView.setVisibility(View.VISIBLE);
             junkRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        if (newState != STATE_PREPARING) {
+            // The headline is on screen now, so the total gathered behind the preparing view can
+            // be counted up; a count that is already running is left alone.
+            startTotalSizeCount();
+        }
+    }
+
+    /** Takes over the total of a progress report and brings the headline to it. */
+    private void updateTotalSize(long newTotalSize) {
+        boolean hasDropped = newTotalSize < totalSize;
+        totalSize = newTotalSize;
+        // Behind the preparing view the total is only remembered; setViewState starts the count.
+        if (state == STATE_PREPARING) return;
+
+        if (hasDropped) {
+            // A lower total is shown at once, since counting down would look like junk being
+            // removed.
+            cancelTotalSizeCount();
+            showTotalSize(newTotalSize);
+        } else {
+            startTotalSizeCount();
+        }
+    }
+
+    /**
+     * Counts the headline up from the shown size to the latest total. A running count is not
+     * restarted, because frequent reports would then keep it at its first frames; it picks up a
+     * newer total when it ends.
+     */
+    private void startTotalSizeCount() {
+        if (totalSizeAnimator != null) return;
+        if (shownTotalSize == totalSize) {
+            // Nothing to count, but a total of zero still has to be written.
+            showTotalSize(totalSize);
+            return;
+        }
+
+        final long startSize = shownTotalSize;
+        final long targetSize = totalSize;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TOTAL_SIZE_COUNT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps large byte counts exact, so the last frame equals the target.
+                double fraction = animation.getAnimatedFraction();
+                showTotalSize(startSize + (long) ((targetSize - startSize) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled count, which must not start another one.
+                if (animation != totalSizeAnimator) return;
+                totalSizeAnimator = null;
+                startTotalSizeCount();
+            }
+        });
+        totalSizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTotalSizeCount() {
+        ValueAnimator animator = totalSizeAnimator;
+        // Cleared first, so that the end callback recognises the count as cancelled.
+        totalSizeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Writes a size to the headline and records it as the one shown. */
+    private void showTotalSize(long size) {
+        shownTotalSize = size;
+        String formattedSize = SizeFormatter.format(1, size);
+        // The formatted size is split at its last space into number and unit; a text such as "12.3
+        // MB" gives "12.3" and "MB".
+        int separatorIndex = formattedSize.lastIndexOf(" ");
+        totalSizeText.setText(formattedSize.substring(0, separatorIndex));
+        sizeUnitText.setText(formattedSize.substring(separatorIndex + 1));
     }
 
     @Override
@@ -265,12 +366,7 @@
             isInitialDelayPending = false;
         }
 
-        String formattedSize = SizeFormatter.format(1, scanInfo.totalSize);
-        // The formatted size is split at its last space into number and unit; a text such as "12.3
-        // MB" gives "12.3" and "MB".
-        int separatorIndex = formattedSize.lastIndexOf(" ");
-        totalSizeText.setText(formattedSize.substring(0, separatorIndex));
-        sizeUnitText.setText(formattedSize.substring(separatorIndex + 1));
+        updateTotalSize(scanInfo.totalSize);
         
         // Each report replaces the whole item list with the scan's groups and redraws every row.
         adapter.items = scanInfo.groups;
